The splash screen says several simple things the long way. The calls that open `MainActivity` and then finish the splash are written out in three places, so a change to how the splash leaves has to be made three times and is easy to miss once. The code that stops the animation and the code that creates the view model also carry wrapping and temporary names that add nothing. Please make these parts short and direct, with the step to `MainActivity` written once. What the user sees, the error reporting and the update check must all stay as they are.

The main awkwardness is the pair `startActivity(Intent(..., MainActivity::class.java))` followed by `finishHost()`. It appears in the first callback of `result`, in the observer of `primaryEvents`, and in the lambda that `openMainScreen` passes to `checkForUpdate`. All three mean the same thing, yet they are not even spelled alike, because the observer writes `this@SplashActivity` where the other two write `this`. A reader has to compare them to learn that there is no difference. If the intent ever needs an extra or a flag, someone has to find all three.

I want one private function that holds this pair, and I call it `startMainActivity`. The obvious shortcut would be to reuse `openMainScreen`, but that would be wrong. `openMainScreen` runs `navigationCoordinator.checkForUpdate(result)` first, and `result` is the very launcher whose first callback reports an error and then moves on. Sending that callback back through `openMainScreen` would start another update check after a failure, where the present code goes straight to `MainActivity`. The two names are close, so the new function gets a short KDoc saying that it does not check for an update.

The observer of `primaryEvents` also stops the animation through `binding.root.let { ... }`, with two calls on `it`. `let` is useful for a nullable value or for turning one value into another, and neither happens here: the block only renames `binding.root` and its result is dropped. Two direct calls on `binding.root` say the same thing. I keep both `pauseAnimation` and `cancelAnimation`, in that order, because deciding whether one of them is redundant is a question of behaviour, not of style. The comment above them stays true, since the animation is still stopped before the screen is left.

The `splashViewModel` initialiser has the same flavour. It stores the view model in `model`, calls `.get(SplashViewModel::class.java)` in Java style, registers the model if the host supports it, and ends with a bare `model` so that the lambda returns something. The Kotlin form for "create this, do one more thing with it, and return it" is `also`, and the lookup reads naturally with the index operator. The value of the lambda is then the expression itself, and no trailing line is needed.

One detail there must survive. The local `activity` is declared as `FragmentActivity`, and the check `activity is ViewModelRegistrable` smart-casts it for the `registerViewModel` call. I keep that local and its declared type instead of testing `this` directly, because the compiler may judge a check on the concrete class differently. The smart cast still works inside the `also` lambda because `activity` is a `val`.

Two examples show that behaviour holds. Suppose the first callback of `result` receives an error `e`. Today it calls `report.reportError(e)`, starts `MainActivity` and calls `finishHost()`; afterwards it calls `report.reportError(e)` and then `startMainActivity()`, which makes the same two calls in the same order. Suppose instead that the host is not a `ViewModelRegistrable`. Today the `if` is skipped and `model` is returned; afterwards the `if` inside `also` is skipped and the same instance is returned, because `also` always returns its receiver.

The new function is a member of the activity, so plain `this` is the right context for the intent and the label in the observer is no longer needed. `result` is a property initialiser, but its lambdas only run later, and one of them already calls the member function `openMainScreen`, so calling another member from there is equally safe.

Nothing changes for callers. Tests already build `SplashActivity` through Robolectric, and one has a helper that returns the activity with an optional `Intent`. Useful checks would be that a primary event starts `MainActivity` and finishes the splash, and that an error delivered to `result` is reported and leads there without a second update check.

@@ -38,12 +38,12 @@
     private val splashViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // Lazy without locking, so it must be touched only from the main thread.
         val activity: FragmentActivity = this
-        val model = ViewModelProvider(activity, SavableViewModelFactory(activity))
-            .get(SplashViewModel::class.java)
-        if (activity is ViewModelRegistrable) {
-            activity.registerViewModel(model)
-        }
-        model
+        ViewModelProvider(activity, SavableViewModelFactory(activity))[SplashViewModel::class.java]
+            .also { model ->
+                if (activity is ViewModelRegistrable) {
+                    activity.registerViewModel(model)
+                }
+            }
     }
 
     private val securityCrashDialog by lazy {
@@ -56,8 +56,7 @@
      */
     private val result = registerForGrantResultForActivity({
         report.reportError(it)
-        startActivity(Intent(this, MainActivity::class.java))
-        finishHost()
+        startMainActivity()
     }, { openMainScreen() })
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,13 +75,9 @@
         }
         observeLiveData(splashViewModel.primaryEvents) {
             // The looping animation is stopped before leaving the screen.
-            binding.root.let {
-                it.pauseAnimation()
-                it.cancelAnimation()
-            }
-            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-            finishHost()
-
+            binding.root.pauseAnimation()
+            binding.root.cancelAnimation()
+            startMainActivity()
         }
 
         observeLiveData(splashViewModel.secondaryEvents) {
@@ -112,10 +107,16 @@
     }
 
     private fun openMainScreen() {
-        navigationCoordinator.checkForUpdate(result) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finishHost()
-        }
+        navigationCoordinator.checkForUpdate(result) { startMainActivity() }
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash screen. Unlike openMainScreen, it does not check
+     * for an update first.
+     */
+    private fun startMainActivity() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finishHost()
     }
 
 }
